A service listing can arrive with its lower and upper prices swapped, and the model passes them on as they are. The list then shows the higher figure as the starting price. Reading the range should always give the lower bound first. A listing that only sets a minimum price should behave as it does today.

Right now getServicePriceMin and getServicePriceMax just return servicePriceMin and servicePriceMax. The field comment already admits that nothing keeps the maximum at or above the minimum. The list adapter prints getServicePriceMin as the price next to the unit. So a listing whose bounds came in inverted shows the wrong starting price. With servicePriceMin 200 and servicePriceMax 80, the getters return 200 and 80 today, and the list shows 200.

The setters look like the obvious place to order the values, but they are the wrong one. The two bounds are set independently and in any order. A normalising setServicePriceMin would compare against a maximum that is still 0 and swap things it should not touch. Deserialization that writes the public fields directly would skip the setters entirely. So I leave the stored fields exactly as given and order them when they are read. That keeps the serialized form and the setters untouched, and every caller that goes through the getters gets a consistent range.

One case needs care. Numeric fields read 0 until set, so a listing that only fills in a minimum has servicePriceMax equal to 0. A plain Math.min over the pair would turn a minimum of 50 into 0 and break what the list shows today. I therefore treat a maximum of 0 as "no upper bound given" and return both fields unchanged in that case. With min 50 and max 0, the getters still give 50 and 0. When the maximum is anything other than 0, the getters return the smaller and the larger of the two. In the inverted example above they now give 80 and 200. An ordered pair such as 80 and 200, and equal bounds, come back unchanged. A negative minimum with a zero maximum is already ordered and stays as is.

The field comment has to change, because it is no longer true that nothing keeps the range ordered as seen through the getters. A test should pin down four cases: an inverted pair, an already ordered pair, equal bounds, and a minimum with an unset maximum. It should also check that the raw fields keep the values they were given.

@@ -17,8 +17,10 @@
     public int serviceId;//服务id
     public int servicePaidCount;//服务付费次数
     /**
-     * Nothing here keeps servicePriceMax at or above servicePriceMin. Both are whole numbers, so a
-     * price with a fractional part cannot be held.
+     * The fields keep whatever was set or deserialized, in either order. The getters read them as a
+     * range: unless servicePriceMax is 0 (no upper bound given), getServicePriceMin returns the
+     * smaller and getServicePriceMax the larger of the two. Both are whole numbers, so a price with
+     * a fractional part cannot be held.
      */
     public int servicePriceMax;//最大价格
     public int servicePriceMin;//最小价格
@@ -70,12 +72,20 @@
         return servicePaidCount;
     }
 
+    /** Upper end of the price range; inverted bounds are read in order, a 0 maximum as unset. */
     public int getServicePriceMax() {
-        return servicePriceMax;
-    }
-
+        if (servicePriceMax == 0) {
+            return servicePriceMax;
+        }
+        return Math.max(servicePriceMin, servicePriceMax);
+    }
+
+    /** Lower end of the price range; inverted bounds are read in order, a 0 maximum as unset. */
     public int getServicePriceMin() {
-        return servicePriceMin;
+        if (servicePriceMax == 0) {
+            return servicePriceMin;
+        }
+        return Math.min(servicePriceMin, servicePriceMax);
     }
 
     public String getServicePriceUnit() {
